The notification customization screen always shows its live preview on a fixed dark gray backdrop. Notifications, though, appear on dark or light shades depending on the device and theme. A text or icon color that reads well on dark gray can be nearly invisible on a light shade, and the user has no way to check that before accepting. I'd like to be able to switch the preview's backdrop between dark and light directly on this screen. The choice should survive rotation, and it should not become part of the saved notification options.

Today the activity calls applyBackgroundColor once in onCreate. It looks up the view with id background and paints it Color.DKGRAY. Nothing changes that color afterwards. updatePreview only swaps the applied remote views inside previewFrame, and the icon and color callbacks only call updatePreview. So whatever colors the user picks for bg_color, text_color and icon_color are always judged against a dark gray surround. That is the gap. The screen's job is to let someone choose notification colors by eye, and it only ever shows one of the two kinds of surface those colors will really land on.

I want a single on/off state for the preview backdrop, dark or light, held in a boolean field on the activity. applyBackgroundColor reads that field instead of using the literal DKGRAY. The two colors become named constants, DARK_PREVIEW_BACKGROUND as Color.DKGRAY and LIGHT_PREVIEW_BACKGROUND as Color.LTGRAY, so the dark default is spelled out in one place instead of being buried in the method. Both constants come from the Color class the file already imports, so no new dependency is needed. LTGRAY is light enough to expose weak contrast for dark-on-light problems. It still makes clear where the preview panel ends, which a pure white might not.

For the trigger, I attach a click listener to previewFrame that calls a small togglePreviewBackground method. That method flips the boolean and calls applyBackgroundColor again. I could have added a button, but that would mean changing the layout resource, and this change should stay inside the activity. Tapping the thing you are looking at is also a natural gesture for "show me this differently". The remote views are applied into previewFrame as a child panel. Taps on parts of that panel that are not clickable themselves propagate up to the frame, so the toggle fires. WeatherNotification.createRemoteViews might attach its own click intents to the panel's root. In that case the panel would consume the tap first, and that still has to be checked on a device. I don't expect the preview to need working click intents, so I'm not adding anything to suppress them now.

I considered storing the backdrop choice in NotificationOptions so it would come back on the next visit. I decided against it. NotificationOptions is what AcceptChangesListener saves and what the real notification is built from. A viewing aid that has no effect on the notification has no business in that stored format, and adding a field there could disturb data already saved on devices. The choice therefore lives only in the activity. That is also what the task asks for: the accepted options stay exactly what they are today.

The one lifecycle case that matters is a configuration change such as rotation. The activity is recreated and onCreate runs again. Without help the boolean would reset to false, and the backdrop would snap back to dark under the user. So I override onSaveInstanceState and put the boolean into the bundle under a private key string. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is not null, and before applyBackgroundColor runs. On a fresh launch there is no bundle, the field keeps its default of false, and the screen looks exactly as it does now: dark gray. The key is private to this class and only ever goes into the instance-state bundle, so it cannot collide with any stored setting.

Ordering in onCreate matters a little. The restore has to come before the first applyBackgroundColor, otherwise the first frame would be painted dark and then never corrected. I could call toggle after a restore instead, but plainly assigning the restored value and then applying it is simpler and cannot double-flip. The click listener is set right after updatePreview, once previewFrame has been looked up, which is the only thing it needs. It does not depend on the fragments or the pager, so where it sits relative to createFragments is irrelevant. I keep it next to the preview setup so the preview-related code reads together.

Note that rotation still reloads options with NotificationOptions.load, so unsaved color edits are lost on rotation today. That is an existing behavior and a separate concern. I am deliberately not touching it here, because preserving the working copy of the options is a different change from adding a viewing aid.

As an example, take a fresh launch. Under the present lines the background view is DKGRAY and stays that way no matter what the user does. Under the new lines it is also DKGRAY at first, since lightBackground starts false. One tap on the preview sets lightBackground to true, and the background view becomes LTGRAY. A second tap brings it back to DKGRAY. Now suppose the user taps once and rotates the device. The bundle carries true, onCreate restores it, and the recreated screen opens on LTGRAY rather than DKGRAY.

Nothing that callers rely on moves. updatePreview, setColorForKey, tabIcons and selectedTabIcons keep their names, visibility and behavior. The color callback and the pager adapter go on calling and reading them as before. The toggle never touches options, so AcceptChangesListener saves the same values it saves today, whatever backdrop happens to be showing. I'm making togglePreviewBackground package-visible and final, like updatePreview. Other classes in the settings package could then offer the same action later, and subclasses cannot change what it means.

The class header comment describes what the screen does, so it should gain a sentence about the backdrop toggle. That sentence states that the choice survives configuration changes but is never saved with the options. A reader then doesn't wonder whether the toggle leaks into the stored notification settings. The new constants and the field also get short doc comments in the file's existing style, explaining that this is a viewing aid only.

A test should pin down a few things. A fresh activity paints the background view DKGRAY. One click on previewFrame makes it LTGRAY and a second click restores DKGRAY. After toggling to light and recreating the activity, the background is LTGRAY without any click. Finally, accepting changes after toggling saves the same bgColor, textColor and iconColor as accepting without toggling. A Robolectric-style test that drives the activity through recreate and inspects the background view's color would cover all of these.

@@ -3,8 +3,9 @@
  * preview built from them, and hosts two tabbed pages in a ViewPager, an icon picker and a color
  * list. Icon selection and color picks through the side panel change the in-memory options and
  * rebuild the preview. The accept button's AcceptChangesListener saves the options, refreshes the
- * notifications and closes the screen. The widget-only parts of the implemented interfaces return
- * fixed values.
+ * notifications and closes the screen. Tapping the preview switches its backdrop between a dark
+ * and a light color; this choice is kept across configuration changes but is never saved with the
+ * options. The widget-only parts of the implemented interfaces return fixed values.
  */
 package com.talrilio.uniquewidget.settings;
 
@@ -41,6 +42,20 @@
     static final int[] selectedTabIcons = {R.drawable.ico_weather_selected, R.drawable.ico_color_selected};
 
     /**
+     * Backdrop colors for the preview area. Notifications appear on dark or light shades depending
+     * on the device, so the preview can be checked against either one.
+     */
+    static final int DARK_PREVIEW_BACKGROUND = Color.DKGRAY;
+    static final int LIGHT_PREVIEW_BACKGROUND = Color.LTGRAY;
+    private static final String STATE_LIGHT_BACKGROUND = "light_preview_background";
+
+    /**
+     * Whether the preview is currently shown on the light backdrop. This is only a viewing aid and
+     * is not part of the options.
+     */
+    private boolean lightBackground;
+
+    /**
      * This is the working copy the pages edit, and it is saved only when the changes are accepted.
      */
     NotificationOptions options;
@@ -70,9 +85,19 @@
 
         sidePanel = (SidePanel) findViewById(R.id.side_panel);
 
+        if (savedInstanceState != null)
+            lightBackground = savedInstanceState.getBoolean(STATE_LIGHT_BACKGROUND, false);
         applyBackgroundColor();
         // The preview needs options and previewFrame, and both are set above.
         updatePreview();
+        // Tapping the preview switches its backdrop between dark and light so the chosen colors
+        // can be checked against either kind of notification shade.
+        previewFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewBackground();
+            }
+        });
         createFragments();
         pagerAdapter = new NotificationPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -88,7 +113,22 @@
 
     private void applyBackgroundColor() {
         View background = findViewById(R.id.background);
-        background.setBackgroundColor(Color.DKGRAY);
+        background.setBackgroundColor(lightBackground ? LIGHT_PREVIEW_BACKGROUND : DARK_PREVIEW_BACKGROUND);
+    }
+
+    /**
+     * Switches the preview backdrop between the dark and light colors. The options are not
+     * touched, so nothing of this is saved when the changes are accepted.
+     */
+    final void togglePreviewBackground() {
+        lightBackground = !lightBackground;
+        applyBackgroundColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_BACKGROUND, lightBackground);
     }
 
 
